When a row's data first supplies a summary color and a later update returns -1, the summary keeps the old custom color, so a row that has returned to normal still looks like a warning. An update that carries no custom color should return the summary to the theme's normal secondary text color, and that color should suit the row's enabled or disabled state. Rows that never had a custom color must keep the appearance they have today. If the theme defines no such color, the last custom color may stay.

The class copies values from a data object onto a widget, and update is meant to be called repeatedly. Its own comment says that values are reread on every call, so that a data object with computed properties is refreshed each time. For the summary color this promise holds in one direction only. setSummaryColor returns immediately when resourceId is -1, and nothing else in that function touches the widget's color.

The early return is right for a fresh widget, because -1 means that no custom summary color is wanted and the widget already draws its own default. It is wrong once seslSetSummaryColor has been called. The widget outlives a single update, so the color pushed by the previous call is still set on it. The data then says that there is no custom color, but the row continues to show one.

Take a row whose summaryColorResourceId is first an id that resolves to 0xFFD32F2F and later becomes -1. Under the present lines the first update pushes 0xFFD32F2F, and the second returns before doing anything, so the summary stays red. Under the new lines the second update looks up the theme's secondary text color. If that resolves to 0xFF666666 for an enabled row, 0xFF666666 is what reaches seslSetSummaryColor.

To restore the color, I first need to know whether a custom color was ever applied. I keep that in a private Boolean, hasCustomizedSummaryColor, which becomes true after the first successful push of a custom color. While it is false, -1 still leads to no call at all on the widget. A row that never uses the feature therefore behaves exactly as it does now, even if its layout picks an unusual default.

The flag deliberately never goes back to false. After a restore, the widget holds a fixed Int and no longer follows its layout's own color. If the theme or the enabled state differs at the next update, that Int is out of date. Leaving the flag set means that every later update with -1 resolves the color again, which matches the way custom ids are already resolved against context.theme on each call.

For the color itself I read android.R.attr.textColorSecondary from the context's theme. It is the attribute that the standard preference layouts use for summary text, so it is the natural meaning of a normal summary. I considered replacing the widget with a new one, which would certainly have the default look. However, the existing widget may already be attached to a PreferenceGroup, and swapping it would disturb its position and its click listener for the sake of one color. A hard-coded color would ignore light and dark themes.

The attribute usually refers to a ColorStateList and not to a single color, with a dimmed entry for disabled text. The call in this class passes an Int, so I have to choose one entry. Taking only the default color would make a disabled row look enabled after a restore. I therefore ask getColorForState for the entry that fits the widget, with state_enabled in the state set when the row is enabled and an empty state set when it is not.

That choice affects the order inside update. Today the summary color is set before setVisible and setEnabled, so at that moment the widget still carries the enabled state of the previous update. If one update both removes the custom color and disables the row, the restore would pick the enabled entry. I move the setSummaryColor call after setEnabled. The color is still set before the click listener and the post-updating hooks, so the hooks continue to see a finished widget. The data's summaryColorResourceId is consequently read after isVisible and isEnabled, which matters only to a data object whose getters depend on one another, and that is improbable.

I read isEnabled from the widget rather than from the data because a Preference also counts as disabled when a dependency is not met, and the widget's answer includes that. The limit is that a dependency which changes between two updates does not refresh the restored color until update runs again. This seems acceptable, because the class only ever pushes values during update.

A theme may not define the attribute. getColorStateList then returns null, and the restore does nothing, so the last custom color stays as it does today. I prefer this to inventing a color that might be unreadable on the background. The TypedArray is recycled in a finally block, so it is released even if reading the color throws. I also give -1 a name, NO_SUMMARY_COLOR, in a private companion object, because its meaning now decides between two behaviours. The value that callers pass does not change.

Custom colors keep their present handling: the id goes through resources.getColor with the current theme, and the result is pushed whether or not the row is enabled. Dimming a custom color for disabled rows would change what existing screens show, and nothing in the data asks for it. The flag is set only after that call returns, so an invalid id that throws does not mark the widget as customized.

Tests should run sequences of updates on one instance with a mocked widget. Starting with -1 must never call seslSetSummaryColor. A custom id followed by -1 must push the custom color and then the theme's enabled color. The same sequence with the row disabled in the second update must push the disabled entry, which also pins the new order. A further custom id must win again after a restore. A theme without the attribute must produce no second call. One check on a device is still worthwhile, to compare a restored summary with an untouched one beside it, because the widget's own layout probably uses the same attribute but could override it.

@@ -2,10 +2,13 @@
  * Pushes the values of a SecondSummaryPreferenceData onto a SecondSummaryPreference widget that
  * Koin creates lazily. update copies every field, rewires the click listener and then runs the
  * post-updating hooks. A click starts the event action and then runs the post-action hooks.
+ * The summary color follows the data in both directions: a custom color is applied while the data
+ * names one, and the theme's secondary text color comes back once the data stops naming one.
  */
 package com.samsung.knox.settings.common.view.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 
 import androidx.preference.PreferenceGroup
 
@@ -34,15 +37,18 @@
 
     /**
      * Values are reread from the data on every call, so a data object with computed properties is
-     * refreshed each time.
+     * refreshed each time. This includes the summary color: when the data no longer names a custom
+     * color, the one applied by an earlier call is replaced by the theme's color.
      */
     override fun update() {
         setTitle(secondSummaryPreferenceData.title)
         setSummary(secondSummaryPreferenceData.summary)
         setSecondSummary(secondSummaryPreferenceData.secondSummary)
-        setSummaryColor(secondSummaryPreferenceData.summaryColorResourceId)
         setVisible(secondSummaryPreferenceData.isVisible)
         setEnabled(secondSummaryPreferenceData.isEnabled)
+        // The color comes after setEnabled because a restored color depends on whether the widget
+        // is enabled.
+        setSummaryColor(secondSummaryPreferenceData.summaryColorResourceId)
         // Each update installs a new click listener, replacing the previous one, so the listener
         // always uses the current eventAction.
         setEventAction(secondSummaryPreferenceData.eventAction)
@@ -57,6 +63,13 @@
     private val secondSummaryPreference
         get() = secondSummaryPreferenceDelegate.value
 
+    /**
+     * True once a custom summary color has been applied. It stays true after the color is restored,
+     * because the widget then holds a fixed color that has to be resolved again on every update to
+     * follow the theme and the enabled state.
+     */
+    private var hasCustomizedSummaryColor = false
+
     private fun setEnabled(isEnabled: Boolean) {
         secondSummaryPreference.setEnabled(isEnabled)
     }
@@ -70,11 +83,33 @@
     }
 
     private fun setSummaryColor(resourceId: Int) {
-        // -1 means no custom summary color
-        if(resourceId == -1) { return }
+        if(resourceId == NO_SUMMARY_COLOR) {
+            // A widget that never had a custom color still draws its own default, so it is left
+            // alone.
+            if(hasCustomizedSummaryColor) { restoreSummaryColor() }
+            return
+        }
         // Any other id is resolved against the current theme. For example, a themed color resource
         // gives the value for the active light or dark theme.
         secondSummaryPreference.seslSetSummaryColor(context.resources.getColor(resourceId, context.theme))
+        hasCustomizedSummaryColor = true
+    }
+
+    /**
+     * Replaces an earlier custom color with the theme's color for the widget's enabled state. The
+     * custom color stays if the theme defines no secondary text color.
+     */
+    private fun restoreSummaryColor() {
+        val themeColors = readThemeSummaryColors() ?: return
+        // A state set without state_enabled selects the entry for disabled text.
+        val states = if(secondSummaryPreference.isEnabled) {
+            intArrayOf(android.R.attr.state_enabled)
+        } else {
+            intArrayOf()
+        }
+        secondSummaryPreference.seslSetSummaryColor(
+            themeColors.getColorForState(states, themeColors.defaultColor)
+        )
     }
 
     private fun setTitle(title: String) {
@@ -102,4 +137,24 @@
     override fun attachToParent(preferenceGroup: PreferenceGroup) {
         preferenceGroup.addPreference(secondSummaryPreference)
     }
+
+    /**
+     * Reads the secondary text color, which preference layouts use for summaries, from the current
+     * theme. The result is null if the theme does not define it.
+     */
+    private fun readThemeSummaryColors(): ColorStateList? {
+        val attributes = context.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorSecondary)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // The summaryColorResourceId value that means no custom summary color
+        const val NO_SUMMARY_COLOR = -1
+    }
 }
